The callback that applies binding updates to the alternatives settings dialog says nothing about what it does. When an update has no visible effect because the list is null, nothing records it. When an observable, its contents or a list entry has the wrong type, the failure does not say which action code was running or which entry was bad. Please make it diagnosable from the device log: problems reported as errors with the code or entry index and the type found, ordinary updates only at debug level. Behaviour and exceptions must stay as they are, and alternative labels must not be logged.

The callback picks its work from the action code and casts the incoming Object straight to the observable type that the code needs. Code 0 casts to ObservableBoolean and sets the dialog's visibility, code 1 casts to ObservableField and reads a list from it, code 2 passes an ObservableField to bindAlternatives, and everything else passes an ObservableBoolean to bindVisibility. None of these paths leaves a trace, so the log cannot show whether an update arrived at all.

The quietest case is a null list under code 1. The comment there says the current buttons stay in place, which is intended, but from outside it looks exactly like a binding that never fired. Someone investigating stale options has nothing to separate the two. A debug line for the null case, and another with the size when a list does arrive, settles that question without touching the rule itself.

The second weakness is what a failure tells me. The dialog registers four observables with codes 0 to 3, and nothing in the parameter type ties a code to its observable, since invoke takes Object. If two codes get mixed up, the exception names the classes but not the code. That matters most in the default branch, which serves every code not handled above it, so even the failing line does not identify the registration. I want the code, the expected type and the received type together in one message.

There is a second layer that a check on the observable cannot catch. ObservableField is generic and used raw here, so a field holding a String gets through the first cast and only fails when its content is cast to List. Below that, each entry is cast to kotlin.Pair and its first element to CharSequence, and a failure there never says which entry was at fault. So I need three checks: on the observable, on the content of the field and on each entry, each reporting what it found.

I could wrap the whole switch in a try block, log and rethrow. It would be shorter, but by then the entry index is out of scope, and it would also label failures from inside the bind helpers as if they belonged here. Throwing a richer exception is the other option, but that changes what callers receive. Checking just before each cast and only logging keeps the casts as the thing that fails, so the exception type and the moment it is thrown stay the same.

Two concrete inputs show the difference. With code 0 and an ObservableField holding true, the present lines throw a ClassCastException and log nothing. The new lines first write "Action 0 expects ObservableBoolean but got androidx.databinding.ObservableField" at error level, and then the same cast throws the same exception. With code 1 and a three-entry list whose second entry is a plain String, the cast to Pair fails today with no position given; afterwards the log also says "Alternative at index 1 is java.lang.String instead of a Pair" before that failure.

Null needs care because a cast lets it through. A null observable under code 0 fails on visible.get() rather than on the cast, and isInstance is false for null, so it is reported as "null" and the later failure is untouched. A null entry is reported the same way and still fails on getFirst. A null label is different: setText accepts it, so the button simply has no text. I report that too, since a blank option is hardly ever wanted, but it still does not throw.

For levels, mismatches go out with Log.e because they are programming mistakes. Ordinary updates go through a small helper guarded by Log.isLoggable at DEBUG, which is off by default on Android, so a normal device log gains nothing until the tag is switched on. The tag is the class name, 21 characters, which stays inside the 23-character limit that older platform versions enforce for isLoggable. Every message carries type names, sizes, indexes or the code, never the label text, because labels describe a user's route choices and have no place in a log.

While adding the visibility message I read visible.get() once into a local and use it for both the message and setVisibility. Reading it twice would leave a small chance that the log and the dialog disagree if the value changed in between. The mapping is the same: true gives 0 and false gives 8. In the same way the content of the field and each list entry are read into a local, so what is checked is exactly what is then cast. The comment at the top that describes the failing cast should also mention that the mismatch is logged first.

A test should pin down that a wrong observable type still throws ClassCastException after one error message containing the code, for codes 0 and 1 and for one that lands in the default branch. It should also cover a null list producing no error, a field holding a String, a bad entry reported with its own index, and a null label that is reported without throwing. Finally, it should assert that no label text turns up in any message, since that is the promise most easily broken by someone adding a line later.

@@ -3,12 +3,14 @@
  * fixed at construction. Code 0 shows or hides the dialog, and code 1 rebuilds its radio-button
  * list of alternatives. Code 2 and any higher code hand the observable to the dialog's static bind
  * helpers. The value passed to invoke must be the observable type its code expects, otherwise the
- * cast fails.
+ * cast fails; the mismatch is logged as an error first, with the code and the type that arrived.
+ * Ordinary updates are logged at debug level only. The labels of the alternatives are never logged.
  */
 package app.ui;
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.welrira.view.MapboxAlternativesSettingsDialog;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public final class DialogBindingCallback implements Function1 {
+   private static final String TAG = "DialogBindingCallback";
+
    public final int action;
    public final MapboxAlternativesSettingsDialog dialog;
 
@@ -34,17 +38,29 @@
    public final Object invoke(Object value) {
       Unit unit = Unit.INSTANCE;
       MapboxAlternativesSettingsDialog dialog = this.dialog;
+      logUnexpectedValue(value);
       switch (this.action) {
          case 0:
             {
                ObservableBoolean visible = (ObservableBoolean)value;
-               dialog.setVisibility(!visible.get() ? 8 : 0);
+               // Read once, so the log and the dialog cannot disagree.
+               boolean show = visible.get();
+               logDebug("dialog set to " + (show ? "visible" : "gone"));
+               dialog.setVisibility(show ? 0 : 8);
                return unit;
             }
          case 1:
             {
                ObservableField field = (ObservableField)value;
-               List alternatives = (List)field.get();
+               Object content = field.get();
+               if (content == null) {
+                  logDebug("no list of alternatives, current buttons kept");
+               } else if (content instanceof List) {
+                  logDebug("rebuilding buttons for " + ((List)content).size() + " alternatives");
+               } else {
+                  Log.e(TAG, "Action " + this.action + " expects a List in its observable but got " + typeName(content));
+               }
+               List alternatives = (List)content;
                // A null list leaves the current buttons in place; the columns are cleared only
                // when a list arrives.
                if (alternatives != null) {
@@ -66,7 +82,9 @@
                      // which alternative was picked.
                      option.setOnClickListener(new AlternativeClickListener(dialog, alternatives, index));
                      // Each entry is a Pair whose first element is the label shown on the button.
-                     option.setText((CharSequence)((kotlin.Pair)alternatives.get(index)).getFirst());
+                     Object entry = alternatives.get(index);
+                     logUnexpectedEntry(entry, index);
+                     option.setText((CharSequence)((kotlin.Pair)entry).getFirst());
                      float dimension = dialog.getContext().getResources().getDimension(2131166123);
                      // The dimension resource is in pixels while setTextSize expects sp. API 34
                      // and up convert with TypedValueCompat.pxToSp; older versions divide by
@@ -87,11 +105,44 @@
                return unit;
             }
          case 2:
+            logDebug("passing observable to bindAlternatives");
             MapboxAlternativesSettingsDialog.bindAlternatives(dialog, (ObservableField)value);
             return unit;
          default:
+            logDebug("passing observable to bindVisibility");
             MapboxAlternativesSettingsDialog.bindVisibility(dialog, (ObservableBoolean)value);
             return unit;
       }
    }
+
+   // Only reports a mismatch. The cast in invoke is still what fails.
+   private void logUnexpectedValue(Object value) {
+      boolean expectsField = this.action == 1 || this.action == 2;
+      Class<?> expected = expectsField ? ObservableField.class : ObservableBoolean.class;
+      if (!expected.isInstance(value)) {
+         Log.e(TAG, "Action " + this.action + " expects " + expected.getSimpleName() + " but got " + typeName(value));
+      }
+   }
+
+   // Reports the index and type of a bad entry, but never the label text itself.
+   private static void logUnexpectedEntry(Object entry, int index) {
+      if (!(entry instanceof kotlin.Pair)) {
+         Log.e(TAG, "Alternative at index " + index + " is " + typeName(entry) + " instead of a Pair");
+         return;
+      }
+      Object label = ((kotlin.Pair)entry).getFirst();
+      if (!(label instanceof CharSequence)) {
+         Log.e(TAG, "Alternative at index " + index + " has a label of type " + typeName(label));
+      }
+   }
+
+   private void logDebug(String message) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Action " + this.action + ": " + message);
+      }
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
